The show home screen can only be opened with a show's url alias, so a caller has no way to say which menu item (favorite, about or shows) should be selected first. For a favorite show, the screen also moves the menu to the favorite item by itself. Let whoever opens the screen optionally choose the starting menu item, so that an entry point about a show's details can land on the about section. The choice should win over the automatic move to favorite and apply to the first opening only. Opening with just an alias must behave as it does today.

`newInstance` takes one argument, the url alias, and writes one string under `EXTRA_INPUT`. Nothing in the fragment's arguments describes the menu, so the starting item is whatever `menuViewModel.secondaryContent` holds, plus what `observePrimaryCta` does to it. That observer sets `secondaryContent` to `SectionTab.FAVORITE` whenever the CTA visibility emits and the show is a favorite. A caller that wants the about section can neither ask for it nor keep it on a favorite show.

The natural place for the request is a second parameter on `newInstance`, carried in the arguments like the alias. `SectionTab` already has a `NONE` value, which suits "no request" and spares me a nullable type. With `NONE` as the default, the feature activity, which calls `newInstance(urlAlias)`, compiles as it stands and asks for nothing. I store the name of the tab and read it back with `valueOf`. This relies on `SectionTab` being an enum, which it very probably is, given how its values are used.

To apply the request I write to `secondaryContent` with `setValueIfChanged`, the same call the favorite rule uses. I prefer this to calling `requestFocus` on a button, because a direct focus call would leave the view model with a different idea of the selected item. It also means the request travels the same route as the existing move to favorite. What still has to be checked is that `ShowHomeMenuViewModel` doesn't assign `secondaryContent` itself while loading, since that would overwrite the request.

Setting the value alone isn't enough. Take a favorite show opened with `SectionTab.ABOUT`: the first emission of `summaryVisibleState` would replace `ABOUT` with `FAVORITE`, and the caller's choice would be lost almost at once. So the favorite rule has to stand down when a request was made. I add that condition next to the `isFavoriteLive` check and leave the CTA show and hide branch above it alone. The rule stays off for as long as that fragment instance lives, because the CTA visibility can emit more than once and a later emission would undo the choice just as surely as the first.

The request belongs in `onCreate`, under a check that `savedInstanceState` is null. `onCreate` runs once per fragment instance, whereas the view callbacks run again when the view is rebuilt after a return from the back stack. Applying the request there would pull the user back to the opening item after they had moved on. The cost is that `menuViewModel` is now created in `onCreate`, so the activity's view model factory must be ready by then. For a fragment that has just been added it probably is, but that is worth confirming.

Recreation from saved state needs a decision. The arguments survive it, so reading them unconditionally would reapply the opening item over whatever the user had since selected. I treat a recreated fragment as having no request: `openingMenuItem` stays at `NONE`, and the favorite rule works as it does now. The limitation is that a favorite show opened on `ABOUT` and then recreated moves to `FAVORITE` on the next CTA emission. I accept that, because the request is about how the screen opens.

Two inputs show the difference. With `newInstance("some-show")` on a favorite show, the CTA emission sets `secondaryContent` to `FAVORITE` under the present code. It does the same afterwards, because `openingMenuItem` is `NONE`. With `newInstance("some-show", SectionTab.ABOUT)`, which can't be written today, `secondaryContent` becomes `ABOUT` in `onCreate` and remains so after the CTA emission, favorite or not.

Tests should pin down four cases: alias only on a favorite show ends on `FAVORITE`; `ABOUT` requested on a favorite show is still `ABOUT` after several CTA emissions; `SHOWS` requested on a show that isn't a favorite starts on `SHOWS`; and a fragment recreated with saved state doesn't write the requested item again. The comments describing the favorite move also need the new exception, since they currently state it without any condition.

@@ -41,10 +41,21 @@
     companion object {
         private const val TAG = "ShowHomeTVFragment"
         private const val EXTRA_INPUT = "com.cylara.showhome.tv.extra.INPUT"
-
-        fun newInstance(urlAlias: String): ShowHomeTVFragment {
+        private const val EXTRA_MENU_ITEM = "com.cylara.showhome.tv.extra.MENU_ITEM"
+
+        /**
+         * Creates the fragment for a show.
+         *
+         * @param urlAlias The url alias of the show.
+         * @param menuItem The menu item selected when the screen first opens. It takes precedence
+         * over the automatic move to the favorite item; [SectionTab.NONE] requests no item.
+         */
+        fun newInstance(urlAlias: String, menuItem: SectionTab = SectionTab.NONE): ShowHomeTVFragment {
             return ShowHomeTVFragment().apply {
-                arguments = Bundle().apply { putString(EXTRA_INPUT, urlAlias) }
+                arguments = Bundle().apply {
+                    putString(EXTRA_INPUT, urlAlias)
+                    putString(EXTRA_MENU_ITEM, menuItem.name)
+                }
             }
         }
     }
@@ -79,6 +90,12 @@
     private lateinit var binding: ShowHomeTvBindingBase
 
     private lateinit var urlAlias: String
+
+    /**
+     * The menu item requested for the first opening, [SectionTab.NONE] if none was requested or the
+     * fragment was recreated from saved state.
+     */
+    private var openingMenuItem: SectionTab = SectionTab.NONE
 
     /**
      * Dims every menu button except the one belonging to the focused menu item and updates the
@@ -200,8 +217,8 @@
 
     /**
      * Ensures UI reflects current state of [ShowHomeViewModel.summaryVisibleState]
-     * object.  Shows or hides the primary CTA and, for a favorite show, focuses the favorite
-     * menu item.
+     * object.  Shows or hides the primary CTA and, for a favorite show opened without a requested
+     * menu item, focuses the favorite menu item.
      */
     private fun observePrimaryCta() {
         ctaViewModel.summaryVisibleState.observe(viewLifecycleOwner) {
@@ -214,9 +231,10 @@
             }
 
             // A favorite show moves menu focus to the favorite item every time the CTA visibility
-            // changes; setValueIfChanged keeps this from re-triggering the menu observer when it
-            // is already selected.
-            if (favoriteViewModel.isFavoriteLive.value == true) {
+            // changes, unless the screen was opened on a requested menu item, which would be
+            // overridden here. setValueIfChanged keeps this from re-triggering the menu observer
+            // when the favorite item is already selected.
+            if (openingMenuItem == SectionTab.NONE && favoriteViewModel.isFavoriteLive.value == true) {
                 menuViewModel.secondaryContent.setValueIfChanged(SectionTab.FAVORITE)
             }
         }
@@ -287,6 +305,17 @@
         // if neither holds it, creation fails at once rather than running with no alias, so
         // newInstance is the only supported way to build this fragment.
         urlAlias = (savedInstanceState ?: arguments)?.getString(EXTRA_INPUT) ?: error("urlAlias must not be null")
+
+        // The requested menu item counts for the first opening only: a recreated fragment must not
+        // pull the user back to it. Applied here rather than with the view, because the view can be
+        // created several times for one fragment instance.
+        if (savedInstanceState == null) {
+            openingMenuItem = arguments?.getString(EXTRA_MENU_ITEM)?.let { SectionTab.valueOf(it) } ?: SectionTab.NONE
+            if (openingMenuItem != SectionTab.NONE) {
+                menuViewModel.secondaryContent.setValueIfChanged(openingMenuItem)
+            }
+        }
+
         // register a callback for back-press key events
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
